When an order arrives by encrypted transaction id and is already ready, the screen is told to proceed but its movie poster is never requested. The same ready order handed over directly does get its poster requested. A ready order should have its poster requested however it reached the screen, with every event and its order unchanged, so the blurred background is not missing for fetched orders.

The decision about what to do with an order exists twice. In refresh, an order that is already held and has isVprReady true gets loadPoster(context) and then a Proceed event. In the callback of the fetch, the order that has just been processed goes through its own copy of the same three-way choice, and there the ready branch only posts Proceed. The comment above it even states the difference, but nothing in those lines gives a reason for it. The claim branch right beneath it does call loadPoster, so a context is at hand and the poster is clearly wanted for fetched orders too.

The effect falls on the screen's background. BuildingVprActivity calls createBlurredPoster and only acts on a non-null result, so a missing image is probably just skipped without any error. That makes the gap easy to overlook: the order opens, but the dimmed poster behind it has nothing to load from unless something else cached it earlier.

Adding a single loadPoster call to the fetch callback would cure the symptom, but it would leave two copies of a choice that have already drifted apart once. I prefer to move the choice into one private function, routeOrder, and have both paths call it. Calling refresh again from the callback is tempting, but it would send an order without details through processOrder a second time, right after the callback has called it with true. So routeOrder begins after that step, and each caller keeps its own processOrder call. In refresh the return stays directly after the routing, because otherwise control would reach the 6737 error meant for the case where there is no order.

Take a fetched order with isVprReady true. At present it yields Proceed(order, true) and no poster request; with the shared function it yields loadPoster(context) followed by the same Proceed(order, true). A fetched order that is not ready and has an empty referenceId still goes through checkAndClaim and then loadPoster, in that order. One that is not ready with a referenceId of "R1" still gets ShowError with 7363 and no poster request. For an order that is already held, all three outcomes match what refresh does today.

The poster request most likely finishes asynchronously, so the first Proceed after a fetch may still arrive before the image is there; that is equally so for held orders, and I leave it alone. A caller may also notice that loadTime gets a value on the fetched path if loadPoster records it when its response comes in, which still has to be checked but would agree with the held path. A test should feed a ready order through the fetch callback with an uncached poster and pin down that movie details are requested once and Proceed is posted once. A second should run the 7363 case through both entrances and expect no poster request from either.

@@ -119,26 +119,32 @@
             if (!order!!.hasDetails) {
                 processOrder(order!!)
             }
-            if (order!!.isVprReady) {
-                // Order is ready
-                loadPoster(context)
-                events.post(BuildingVprEvent.Proceed(order, true))
-                return
-            } else if (isEmpty(order!!.referenceId)) {
-                // Order needs to be claimed
-                checkAndClaim()
-                // No Proceed is posted on this path; the screen learns the claim result through
-                // claimed, failed or an error event.
-                loadPoster(context)
-                return
-            } else {
-                events.post(BuildingVprEvent.ShowError(7363, order))
-                return
-            }
+            routeOrder(context)
+            return
         }
 
         // No order to work with
         events.post(BuildingVprEvent.ShowError(6737, order))
+    }
+
+    /**
+     * Picks the path for the held order, whether it came from the intent or from a fetch. Needs a
+     * non-null order.
+     */
+    private fun routeOrder(context: Context) {
+        if (order!!.isVprReady) {
+            // Order is ready
+            loadPoster(context)
+            events.post(BuildingVprEvent.Proceed(order, true))
+        } else if (isEmpty(order!!.referenceId)) {
+            // Order needs to be claimed
+            checkAndClaim()
+            // No Proceed is posted on this path; the screen learns the claim result through
+            // claimed, failed or an error event.
+            loadPoster(context)
+        } else {
+            events.post(BuildingVprEvent.ShowError(7363, order))
+        }
     }
 
     /**
@@ -169,16 +175,7 @@
                                                  // order even when it has no encrypted id to refresh
                                                  // with.
                                                  processOrder(order!!, true)
-                                                 // Unlike refresh, a ready fetched order proceeds
-                                                 // without calling loadPoster.
-                                                 if (order!!.isVprReady) {
-                                                     events.post(BuildingVprEvent.Proceed(order, true))
-                                                 } else if (isEmpty(order!!.referenceId)) {
-                                                     checkAndClaim()
-                                                     loadPoster(context)
-                                                 } else {
-                                                     events.post(BuildingVprEvent.ShowError(7363, order))
-                                                 }
+                                                 routeOrder(context)
                                              }
                                          }
                                      }
